The voice-collection step of the old-data conversion repeats the same code several times. The query that finds a voice's total_index in voice_collection_0_ja is written out twice, once for each pass. Every migrated value is saved by two near-identical calls, one for the ja record and one for the en record, and this pair appears three times. Someone changing how a voice is looked up, or which language records a converted value reaches, has to find and update each copy by hand. The conversion should state the lookup once and the "write to both languages" rule once, and every record written, and the order of the writes, must stay exactly as they are now.

The voice-collection conversion walks two maps. The first maps old "collection_voice_on_*" keys to voice ids. For each key it looks up total_index with A_DB.return_sql_result against voice_collection_0_ja, using the condition "voice = '<id>'". It then may write "on_off" and may write "new" records. The second map holds the "collection_enabled_sp_*" keys. When the old value is 1 it runs the same lookup and writes "sp_open". In all three cases the value goes to "0_ja" first and then to "0_en" through two calls to A_NenshoUtil.save_voice_collection that differ only in the language argument.

The duplication is the weakness. The table name, column name and quoted condition appear twice, once per loop. The ja/en pair appears three times. The existing comments already say the two language records always get the same value on migration. Nothing in the code enforces that, though: only six hand-copied lines do. A typo in one copy, such as writing "0_en" twice or dropping one call, would quietly leave one language unconverted.

I want two private helpers next to the load functions. The first takes a voice id and returns the total_index string from the query, with the arguments unchanged. The second takes the record item ("on_off", "new" or "sp_open"), the total_index and the value. It calls save_voice_collection for "0_ja" and then for "0_en". Each of the three write sites becomes one call, and each lookup becomes one line that passes the map entry for the current key.

The code suggests another option: loop over a small array of language suffixes at each call site. That still leaves the loop repeated three times. It also turns the fixed pairing into something that looks open to more languages, which this conversion does not mean. Merging the two maps into one structure would be a bigger change. The first pass also reads the new-flag, and the second writes only sp_open, so their bodies really do differ. Helpers remove the repetition without touching that control flow.

The order of side effects must stay the same. In the first loop the lookup still runs for every key before the open check, because the new-flag read needs total_index even for unopened voices. The ja write still comes before the en write. In the second loop the lookup still happens only inside the open == 1 branch, so no extra queries run. The comments at each site stay true. The one about ja and en always getting the same value now describes what the helper guarantees. The helpers are private and static, so nothing outside the class sees them. Calls from the logo screen to convert_data and convert_addon_parts do exactly what they did before.

Take the key "collection_voice_on_start0" with an old value of -1 and an old "collection_voice_new<total_index>" of 0. Today the code queries voice_collection_0_ja with "voice = 'cv_m_tv_1'". It writes on_off "-1" to 0_ja and then 0_en, and then new "-1" to 0_ja and then 0_en. Under the new lines the helper runs the same query string. The same four save_voice_collection calls follow in the same order with the same arguments. Now take "collection_enabled_sp_end1" with an old value of 1. The code queries with "voice = 'cv_m_tv_68'" and writes sp_open "0" to 0_ja and 0_en, before and after alike. With an old value of 0 there is no query and no write, before and after.

The edge case to watch is a voice missing from the table. Whatever return_sql_result gives back in that case, probably null or an empty string, is passed through unchanged. The caller sees the same total_index it got before, and the new-flag key is built from it the same way.

A test should record the calls made to save_voice_collection and to the query, using preference fixtures for the two keys above. It should assert the same sequence of (language, item, index, value) tuples as the present code produces. It should also check that no query runs for an enabled key whose value is not 1.

@@ -436,19 +436,14 @@
 			
 			// The lookup runs for every key, even unopened ones, because the new-flag check below
 			// needs total_index.
-			String total_index = A_DB.return_sql_result( context,
-					"voice_collection_0_ja" ,
-					"total_index",
-					"voice = '"+voice_key_list.get(key)+"'"
-					);
+			String total_index = find_voice_total_index( context, voice_key_list.get(key) );
 
 			// Only an old value of -1 is migrated; 0 or absent writes nothing. The ja and en
 			// records always get the same value.
 			if((-1) == open )
 			{
 				//移行の場合は新旧はどっちもいっしょ
-				A_NenshoUtil.save_voice_collection(context, "0_ja", "on_off", total_index, "-1" );
-				A_NenshoUtil.save_voice_collection(context, "0_en", "on_off", total_index, "-1" );
+				save_voice_collection_all_languages(context, "on_off", total_index, "-1" );
 			}
 		
 			//newがついていた場合new状態を移す
@@ -459,8 +454,7 @@
 			{
 				// The old new-flag is keyed by total_index rather than voice id and defaults to
 				// -1. Only a stored 0 is copied, written as "-1" for both languages.
-				A_NenshoUtil.save_voice_collection(context, "0_ja", "new", total_index, "-1" );
-				A_NenshoUtil.save_voice_collection(context, "0_en", "new", total_index, "-1" );				
+				save_voice_collection_all_languages(context, "new", total_index, "-1" );
 			}
 			
 		}
@@ -498,19 +492,34 @@
 			if( open == 1  )
 			{
 				// Queried only when open is 1, since no other value is migrated.
-				String total_index = A_DB.return_sql_result( context,
-						"voice_collection_0_ja" ,
-						"total_index",
-						"voice = '"+voice_enabled_key_list.get(key)+"'"
-						);
-
-				A_NenshoUtil.save_voice_collection(context, "0_ja", "sp_open", total_index, "0" );
-				A_NenshoUtil.save_voice_collection(context, "0_en", "sp_open", total_index, "0" );
+				String total_index = find_voice_total_index( context, voice_enabled_key_list.get(key) );
+
+				save_voice_collection_all_languages(context, "sp_open", total_index, "0" );
 			}		
 		}		
 	}
 	
 
+
+	// Looks up total_index for a voice id in voice_collection_0_ja. Both voice conversion passes
+	// key the new records by this value.
+	private static String find_voice_total_index(Context context, String voice)
+	{
+		return A_DB.return_sql_result( context,
+				"voice_collection_0_ja" ,
+				"total_index",
+				"voice = '"+voice+"'"
+				);
+	}
+
+	// Writes the same value to the ja and en records, ja first. A converted voice always has the
+	// same value in both languages.
+	private static void save_voice_collection_all_languages(Context context, String item,
+			String total_index, String value)
+	{
+		A_NenshoUtil.save_voice_collection(context, "0_ja", item, total_index, value );
+		A_NenshoUtil.save_voice_collection(context, "0_en", item, total_index, value );
+	}
 
 	/**
 	 * Mode 0 opens the private file. Absent keys give 0, so a stored 0 can't be told from a
